The backpack test promises that each page lists exactly the items the backend holds, but it only compares the row count and looks for each label somewhere in the list. A page that shows one item twice, or the wrong item in a spare row, can still pass. It also only ever changes pages by tab, and the car test accepts the expiry date beside any item. Make the backpack checks hold every page to exactly its own items, cover paging without touching the tabs, and tie the expiry to the car it belongs to.

The header comment says the backpack test requires a page to list exactly the items returned for its type. The condition in the wait is weaker than that. It requires `list.adapter!!.itemCount == held.size`, and then that every held label occurs in some text anywhere in the list. Nothing ties a label to a row, so the two halves can both be true while the rows are wrong.

Two inputs show the gap. Suppose `held` is 小黄鸭 twice and the page shows one row 小黄鸭 and one row 跑车. The item count is 2 on both sides, and each of the two searches for 小黄鸭 finds the first row, so the present condition is true. Or suppose `held` is 皇冠 and 皇冠王, and the page shows 皇冠王 in both rows. Because the search uses `contains`, 皇冠 is found inside 皇冠王, and the condition is true again.

What I want is a comparison that works on rows. I read the texts of each laid-out child of the `RecyclerView` separately, and for every label I count the rows that contain it. That count must equal the number of held labels that contain the same label. In the first example the row count for 小黄鸭 is 1 and the label count is 2, so the check fails. In the second, 皇冠 gives 2 on both sides, but 皇冠王 gives 2 rows against 1 label, so the check fails there too.

The simpler alternative is to compare row 0 with label 0, row 1 with label 1, and so on. That would also demand that the page keeps the order of the backend response, which the present test does not ask for and the header does not promise. Counting leaves the order open: labels 皇冠 and 皇冠王 shown in reverse still give 2 and 2 for the first label and 1 and 1 for the second. I also cannot demand that a row's text equals the label, since the present code uses `contains`, probably because a row may decorate the name.

Nothing the old condition demanded is lost. The item count comparison stays. Each held label contains itself, so its label count is at least 1, and therefore at least one row must contain it. The page must still exist and have a height above 0 before its rows are read, so the first turns of the wait, when the fragment has no view yet, simply evaluate to false.

The counting has limits I accept. It sees only rows that are laid out, but the present search through the list's texts probably has the same limit. A row whose description mentions another item's label would be counted for that label as well and make the check fail. Labels in the fake data are probably distinct enough for this not to happen, but that has to be checked against the backend's items.

The second gap is in how pages are reached. The test only calls `select()` on a tab and asserts at the end that the pager stands on index 4. That proves the direction from tab to pager, and only for the last tab. A user who swipes goes the other way, and a tab strip that stays behind would go unnoticed. Setting `pager.currentItem` reaches the same selected state as a finished swipe, so I use it for the second route instead of synthesising touch events, which would make the test depend on gesture timing and page width.

Both routes need the same sign-in, the same list of pages and the same content check. Copying the body would leave two lists of fragments and item types to keep in step. I therefore turn the present body into a shared private function that takes the way of turning a page as a parameter, and each test passes one lambda. `packageListsWhatTheBackendHolds` keeps its name and its tab selection. Each test gets its own freshly opened backpack, so the pager route also visits pages 0 to 4 in order from the start, and does not come back to pages whose views may have been dropped.

After each page has settled, the shared function asserts that both `pager.currentItem` and `tabs.selectedTabPosition` equal the current index. For index 4 the pager half of this is the old final assertion, and the rest is new. I also compare the size of `pages` with `tabs.tabCount`. Without that, a sixth tab could appear and neither route would ever open it. With today's five tabs, which the old closing comment mentions, the comparison is 5 against 5.

The car test has a related looseness. Its comment says the backpack shows the same car with the same expiry, yet the lookup searches the whole window for the expiry text and never asks which item it stands beside. If the backpack showed the car with a different date and some other item happened to carry the expected one, the test would pass. I keep that lookup, because it matches the text by its own rule, and add a wait for one row on the car page that contains both 小黄鸭 and the expiry.

Both the shared function and the car test need to find the `RecyclerView` of a given page, so that lookup becomes a small helper. It takes a `Class<*>`, since `isInstance` needs nothing more specific, and no new import is required. Reading the texts per row and comparing them with the labels are two further helpers. I keep all of them private in the class so that they cannot clash with other functions in the package.

The header comment has to follow, because it speaks of a single backpack test that selects tabs. It should describe both routes, the comparison row by row, and the agreement between pager and tab strip. The comment about index 4 goes with the assertion it explains. A failing content check still shows up as a wait that never becomes true, as it does today, while a mismatch between pager and tabs now fails with the expected and actual index.

@@ -1,9 +1,10 @@
 /*
  * Checks the backpack, car barn, car preview and mall screens against the fake backend's items.
  * Tests reach the screens through the mine tab or build them directly. They then wait until lists
- * are laid out and show the expected names, dates or numbers. The backpack test selects each tab
- * in turn, asks the backpack API for the matching item type, and requires the page to list exactly
- * those items by name.
+ * are laid out and show the expected names, dates or numbers. The backpack tests bring up each page
+ * in turn, once by its tab and once by moving the pager. For each page they ask the backpack API for
+ * the matching item type, and require the page to list exactly those items by name, one row each.
+ * The pager and the tab strip must agree on the page that is selected.
  */
 package com.fenlavia.moyan.mine
 
@@ -50,7 +51,19 @@
     fun tearDown() = TestSupport.closeScreens()
 
     @Test
-    fun packageListsWhatTheBackendHolds() {
+    fun packageListsWhatTheBackendHolds() = checkEachPage { tabs, _, tab -> tabs.getTabAt(tab)!!.select() }
+
+    @Test
+    fun packagePagesTurnedByThePagerSelectTheirTabs() =
+        // Moving the pager is what a swipe ends in; no tab is touched here.
+        checkEachPage { _, pager, tab -> pager.currentItem = tab }
+
+    /**
+     * Opens the backpack of a signed-in user and goes through its pages in tab order, using [turnTo]
+     * to bring up the page at a tab index. Each page must list exactly the items of its type, and
+     * must then be the selected one in both the pager and the tab strip.
+     */
+    private fun checkEachPage(turnTo: (TabLayout, ViewPager, Int) -> Unit) {
         val token = TestSupport.login("13911000501").authorizedKey
         val (_, mine) = openMineTab()
         mine.requireView().findViewById<View>(R.id.action_mine_backpack).tap()
@@ -61,22 +74,24 @@
         // this list is the tab index.
         val pages = listOf(PackageCarFragment::class.java to 2, PackageHeadFragment::class.java to 4, PackageBubbleFragment::class.java to 3,
             PackageGiftFragment::class.java to 7, PackagePropFragment::class.java to 8)
+        // A tab missing from the list above would never be checked.
+        assertEquals(pages.size, tabs.tabCount)
         pages.forEachIndexed { tab, (page, itemType) ->
-            tabs.getTabAt(tab)!!.select()
+            turnTo(tabs, pager, tab)
             // An item's label is its name, or its title where it has no name.
             val held = TestSupport.post("api/app/backpack/myBackpack", """{"itemType":$itemType}""", token).getAsJsonArray("data")
                 .map { it.asJsonObject.let { x -> (x.get("name") ?: x.get("title")).asString } }
             // With an empty backpack, the check below would pass without testing anything.
             assertTrue(held.isNotEmpty())
             TestSupport.waitUntil {
-                val list = pack.supportFragmentManager.fragments.firstOrNull { page.isInstance(it) }?.view as? RecyclerView
-                // The page must be laid out, hold as many rows as the backend returned, and show
-                // every returned label.
-                list != null && list.height > 0 && list.adapter!!.itemCount == held.size && held.all { name -> texts(list).any { it.contains(name) } }
+                val list = pageList(pack, page)
+                // The page must be laid out and have one row for each returned label.
+                list != null && list.height > 0 && listsExactly(list, held)
             }
+            // However the page was reached, the pager and the tab strip must both point at it.
+            assertEquals(tab, pager.currentItem)
+            assertEquals(tab, tabs.selectedTabPosition)
         }
-        // Selecting the last of the five tabs leaves the pager on index 4.
-        assertEquals(4, pager.currentItem)
     }
 
     @Test
@@ -98,6 +113,11 @@
         val pack = next(MinePackageActivity::class.java)
         // The lookup uses the exact expiry text, so the backpack must show the same date.
         TestSupport.waitUntil { pack.window.decorView.findText(expiry) != null }
+        // The name and the date must stand in one row, so the date of some other item does not pass.
+        TestSupport.waitUntil {
+            val list = pageList(pack, PackageCarFragment::class.java)
+            list != null && rowTexts(list).any { row -> row.any { it.contains("小黄鸭") } && row.any { it.contains(expiry) } }
+        }
     }
 
     @Test
@@ -124,4 +144,23 @@
         mall.window.decorView.findText("炸弹号")!!.tap()
         TestSupport.waitUntil { shown("888888") }
     }
+
+    /** The list on the backpack page of the given fragment class, or null while the page has no view. */
+    private fun pageList(pack: MinePackageActivity, page: Class<*>) =
+        pack.supportFragmentManager.fragments.firstOrNull { page.isInstance(it) }?.view as? RecyclerView
+
+    /** The texts of every laid-out row, kept apart row by row. */
+    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /**
+     * Whether the list has one row for each of the labels and no other rows, in any order.
+     * Comparing counts catches a label that is held twice but listed once. Labels that contain
+     * the looked-up label are counted on both sides, as a row is matched by part of its text.
+     */
+    private fun listsExactly(list: RecyclerView, labels: List<String>): Boolean {
+        val rows = rowTexts(list)
+        return list.adapter!!.itemCount == labels.size && labels.all { label ->
+            rows.count { row -> row.any { it.contains(label) } } == labels.count { it.contains(label) }
+        }
+    }
 }
